The per-movie rows of the daily ranking keep two averages as whole numbers: the average ticket price (priceRmb) and the average seats sold per show (perShowSaledSeat). Averages are rarely whole. A row whose price is 35.6 cannot be held exactly, and a strict JSON reader may reject such a row. That would lose the whole day's response. The row should keep these averages with their fractional part, the way the day's own average price already does. Existing callers that read or write them as longs must keep working and keep getting whole numbers.

ItemsBean is the row type behind both items and followItems. Most of its numbers pair a raw value with a preformatted String ending in Show. Counts and money totals such as showCnt, revRmb and sumRevRmb are longs, which fits values that are whole by nature. Two fields are not like that. priceRmb is an average ticket price, and perShowSaledSeat is seats sold divided by shows. Both are declared long. The comment above priceRmb already says that any fractional part has to be dropped or rounded before it goes into setPriceRmb. That comment marks the problem as a known gap, not as a design choice.

The outer class handles the same quantity differently. avgPriceRmb and avgPriceUsd are doubles, and their comment says the averages are doubles while the totals are longs. So the day's average price can be 35.6, while the same figure for a single movie has to be a whole number. The type is wrong for what the field holds.

This is more than lost precision, because of how the bean is probably filled. The response is mapped by class, through NetJSONManager with DailyRankingBean.class, so it is probably built by a reflective JSON library. With a field-based reader such as Gson, a numeric token like 35.6 read into a long is not truncated. The reader checks that the number is integral and throws, and the whole day's response then fails to parse. Even a lenient reader that truncates would turn 35.6 into 35, which is wrong. I still have to check which library NetJSONManager uses and whether it maps fields or setters. Either way, a double field is the correct type.

I considered changing the declared type of both accessors to double. That breaks any caller that assigns getPriceRmb() or getPerShowSaledSeat() to a long, and the task rules that out. I also considered a setPriceRmb(double) overload next to the long one. Java resolves an int or long argument to the long overload, so plain calls are safe. A setter-based JSON library, however, may choose between two same-named setters unpredictably. Distinct names avoid that risk.

My plan has three parts. The fields become double. The existing long getters return the value rounded with Math.round, and the long setters stay as they are, relying on widening. New getPriceRmbExact and getPerShowSaledSeatExact getters, with matching setters, carry the full value.

Math.round(double) returns a long, rounds to the nearest integer, and rounds halves up. A stored 35.6 gives getPriceRmb() = 36 and getPriceRmbExact() = 35.6. A stored 18.5 for perShowSaledSeat gives 19 from the long getter and 18.5 from the exact one. Under the present lines, 35.6 cannot be stored at all. A caller would have to pass 35 or 36, and a strict reader would probably reject the row.

Values that were whole before behave exactly as today. setPriceRmb(42) widens to 42.0, getPriceRmb() rounds that back to 42, and getPriceRmbExact() returns 42.0. A long widens to a double exactly up to 2^53, far above any ticket price or seat count. Between 2^53 and Long.MAX_VALUE, the widening and the long getter could drift by up to 512 units. No price or per-show seat average comes near that range, so I accept it. For NaN, Math.round gives 0. For values beyond the long range it clamps to Long.MIN_VALUE or Long.MAX_VALUE. A double field can hold those values, while a long never could, so the long getters still return something defined.

The Show strings stay independent. priceRmbShow and perShowSaledSeatShow are neither derived from the numbers nor updated by them, so callers that display them, such as the one copying getPerShowSaledSeatShow(), see no change. The outer class keeps its types, and its avgPriceRmb, sumRevRmb and the rest are untouched. The getters change only internally, so every existing call site still compiles and still receives a long.

Several comments become false or incomplete. The file header says every method only reads or writes a single field, so nothing is computed. The two rounding getters now compute something, so the header should say that this rounding is the one exception. The ItemsBean class comment makes the same claim about its methods and needs the same qualification. The comment above priceRmb is replaced by one describing the double field and its two pairs of accessors. The comment above perShowSaledSeat gains a sentence about why it is a double. The outer comment on the averages gains a line noting that the two per-movie averages follow the same rule.

I am not changing any other long in ItemsBean. showCnt, the revenue fields and sumRevRmb are counts or money totals in whole units. Turning them into doubles would lose exactness on large totals and would not fix a real mismatch.

A test should cover four cases. First, setting 35.6 through setPriceRmbExact reads back as 35.6 from the exact getter and as 36 from getPriceRmb. Second, setPriceRmb(42) round-trips to 42 and to 42.0. Third, a half value such as 18.5 for perShowSaledSeat gives 19 from getPerShowSaledSeat. Fourth, a fresh ItemsBean returns 0 from both long getters and 0.0 from both exact getters. If the test suite can parse a JSON row through the same mapper the app uses, one more case is worth adding: a row with "priceRmb": 35.6 should parse without error and keep the fraction.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's ranking response: top-level totals, plus two lists of per-movie ItemsBean rows
- * named items and followItems. Every method only reads or writes a single field, so nothing is
+ * named items and followItems. Every method only reads or writes a single field; apart from the
+ * rounding done by the long accessors of the two per-movie averages in ItemsBean, nothing is
  * computed, validated or kept in sync here. Most numeric values sit beside a String field with the
  * same stem ending in Show, and whoever fills the bean must set both. Unset reference fields stay
  * null and unset numbers stay 0, so readers should check them before use.
@@ -54,7 +55,8 @@
     private String sumSaledSeatShow;
     /**
      * The averages are doubles while the totals are longs; the class does no division, so an
-     * average is whatever was stored, even when sumSaledSeat is 0.
+     * average is whatever was stored, even when sumSaledSeat is 0. The per-movie averages
+     * ItemsBean.priceRmb and ItemsBean.perShowSaledSeat are held as doubles in the same way.
      */
     private double avgPriceRmb;
     private double avgPriceUsd;
@@ -320,7 +322,8 @@
     /**
      * One movie's row within items or followItems. It is static, so it can be created without a
      * DailyRankingBean instance, and like the outer class every method reads or writes exactly one
-     * field.
+     * field. getPriceRmb and getPerShowSaledSeat additionally round their double field to the
+     * nearest long.
      */
     public static class ItemsBean {
         /**
@@ -374,10 +377,12 @@
         private String saledSeatShow;
         private String saledSeatShowUnit;
         /**
-         * priceRmb is a long, while the outer avgPriceRmb is a double, so any fractional part must
-         * be dropped or rounded before it goes into setPriceRmb.
-         */
-        private long priceRmb;
+         * priceRmb is an average ticket price, so like the outer avgPriceRmb it is a double and
+         * keeps any fractional part. getPriceRmb and setPriceRmb still work with a long for
+         * existing callers, rounding on the way out; getPriceRmbExact and setPriceRmbExact carry
+         * the full value.
+         */
+        private double priceRmb;
         private String priceRmbShow;
 
         public String getRevRmbShow1704() {
@@ -414,13 +419,29 @@
 
         /**
          * Declared among the methods; since no field here has an initializer, every field starts
-         * at its default of 0 or null whatever its position.
-         */
-        private long perShowSaledSeat;
+         * at its default of 0 or null whatever its position. perShowSaledSeat is an average of
+         * seats sold per show, so it is a double that keeps any fractional part.
+         */
+        private double perShowSaledSeat;
         private String perShowSaledSeatShow;
 
+        /**
+         * Returns perShowSaledSeat rounded to the nearest whole seat, halves rounding up, for
+         * callers that expect a long.
+         */
         public long getPerShowSaledSeat() {
+            return Math.round(perShowSaledSeat);
+        }
+
+        /**
+         * Returns perShowSaledSeat with its fractional part.
+         */
+        public double getPerShowSaledSeatExact() {
             return perShowSaledSeat;
+        }
+
+        public void setPerShowSaledSeatExact(double perShowSaledSeat) {
+            this.perShowSaledSeat = perShowSaledSeat;
         }
 
         public void setPerShowSaledSeat(long perShowSaledSeat) {
@@ -451,8 +472,23 @@
             this.totalSeatRateShow = totalSeatRateShow;
         }
 
+        /**
+         * Returns priceRmb rounded to the nearest whole unit, halves rounding up, for callers
+         * that expect a long.
+         */
         public long getPriceRmb() {
+            return Math.round(priceRmb);
+        }
+
+        /**
+         * Returns priceRmb with its fractional part.
+         */
+        public double getPriceRmbExact() {
             return priceRmb;
+        }
+
+        public void setPriceRmbExact(double priceRmb) {
+            this.priceRmb = priceRmb;
         }
 
         public void setPriceRmb(long priceRmb) {
